The balance popup adds a krise row as soon as a balance of 0 arrives, so a player who holds no krise still sees a line reading "0". Some places that open the popup may not want that clutter, but they have no way to say so. Let whoever creates the popup's presenter choose to leave out an empty krise balance. Once a positive amount has been shown, a later drop to 0 must still appear, so the popup never displays an outdated amount. Creators that do not choose keep today's behaviour.

The krise subscription in onViewCreated has a single rule about which values reach the view: the filter keeps every balance for which balance >= 0. Each value that passes becomes a Balance and goes to view.showKingdomRiseView. The comment above the subscription states the consequence openly: -1 never reaches the view, while 0 adds a krise row showing "0". The need therefore comes from a fixed policy in the presenter and not from a miscalculation.

A "0" row is not wrong in itself. The krise row is also the way into the shop, because setOnKriseBalanceListener connects it to navigateToKRiseShop, and a player with nothing may be exactly the one who wants to go there. For that reason I do not want to hide the row for everyone by tightening the filter to balance > 0. The choice belongs to whoever creates the presenter, and showing the row has to remain the default.

The constructor is the natural place for this choice, since it already receives what differs between creators, such as depositClickListener. I add a Boolean named showEmptyKriseBalance as the last parameter, with true as its default. BalancePopupView constructs the presenter with four positional arguments, and BalancePopupDialog also passes its arguments by position, starting with this. A trailing parameter with a default leaves both calls valid, and they keep getting the "0" row.

Simply dropping 0 whenever the option is off would create a new fault. The subscription stays active while the popup is open, so the stream can deliver a positive amount first and 0 later. If that 0 were discarded, the row would keep the old positive amount. Hence the presenter has to remember whether it has already pushed a krise balance to the current view, and once it has, a 0 must go through. The field kriseBalanceShown records that.

Another answer to the same problem would be to remove the row when the balance falls to 0. That would probably need a new method on the view contract and an implementation in each view, which is more than this option deserves. Updating the row to "0" uses the call that the presenter already makes, and it tells the player the truth. It is also less abrupt than a row that vanishes while someone is looking at it.

The check that depends on kriseBalanceShown must run after observeOn(AndroidSchedulers.mainThread()). The existing filter sits before observeOn, so it runs on whichever thread the subject emits from. A decision made there could read the field before the main thread has handled the previous value. I therefore leave that filter alone, as it needs no state, and let the consumer call a private function, applyKriseBalance, which both reads and sets the field on the main thread.

I pass applyKriseBalance the text of the balance and a Boolean that says whether the balance is positive. The comparison balance > 0 stays inside the lambda, next to the existing comparison with 0, so the new function does not have to name the numeric type of the stream. The Balance is built from the same label, KRiseHelper.kriseType and final true as before, so a row that is shown carries the same data as it does now.

Take the sequence 0, 25, 0 as an example. Under the present lines the view receives "0", then "25", then "0". With showEmptyKriseBalance left at true, the new lines give the same three calls. With the option set to false, the first 0 is skipped because it is not positive and nothing has been shown yet. Then "25" is pushed and sets kriseBalanceShown, so the final 0 is pushed as "0". A value of -1 is stopped by the filter in every case and does not touch the field.

The remembered state must not outlive the view it describes. If the same presenter served a second view, a stale true would let the first 0 through even though that view has no krise row yet. Resetting the field in onViewDestroyed covers this, and it fits there because that method already disposes the subscriptions of the view that is going away. The header comment and the comment on the subscription also need new wording, since a 0 no longer always leads to a row.

Tests should pin down the default first: a 0 with four constructor arguments still produces one showKingdomRiseView call with "0". With the option off, a lone 0 should produce no call, 25 should produce one, and 25 followed by 0 should produce two, in that order. A further case should show 25, run onViewDestroyed and onViewCreated, send 0, and expect no further call. The main thread scheduler has to be replaced in such tests so that the values are delivered synchronously.

@@ -4,6 +4,9 @@
  * open the shop URL in a web view. Both subscriptions live in a CompositeDisposable that
  * onViewCreated creates and onViewDestroyed disposes, so onViewCreated must run first. A
  * logged-out state, opening the shop or a deposit click all dismiss the view.
+ *
+ * Negative krise balances are never pushed. The creator can also keep a krise balance of 0 out of
+ * the popup for as long as no other krise balance has been shown; by default 0 is pushed.
  */
 package com.bralevo.unified.dialogs.balancepopup
 
@@ -23,7 +26,13 @@
     private val view: BalancePopupContract.View,
     private val navigator: BalancePopupContract.Navigator,
     private val model: BalancePopupContract.Model,
-    private val depositClickListener: View.OnClickListener
+    private val depositClickListener: View.OnClickListener,
+    /**
+     * Whether a krise balance of 0 gets a row of its own. When false, the popup has no krise row
+     * until a positive balance arrives. A later drop to 0 is still shown, so that the row never
+     * keeps an outdated amount.
+     */
+    private val showEmptyKriseBalance: Boolean = true
 ) :
     BalancePopupContract.Presenter {
 
@@ -32,6 +41,12 @@
      * called earlier.
      */
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * True once a krise balance has been pushed to the current view. Read and written on the main
+     * thread only; onViewDestroyed resets it.
+     */
+    private var kriseBalanceShown = false
 
 
     override fun onViewCreated() {
@@ -42,14 +57,12 @@
         // observable to emit.
         applyUserState(model.getUserState())
 
-        // Negative values are filtered out: -1 never reaches the view, while 0 adds a krise row
-        // showing "0".
+        // Negative values are filtered out: -1 never reaches the view. Whether 0 does is decided in
+        // applyKriseBalance, after the switch to the main thread, because it depends on what the
+        // view already shows.
         compositeDisposable!!.add(model.getKriseBalanceSubject().filter({ balance -> balance >= 0 })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { balance ->
-                val kriseBalance = Balance(balance.toString(), "LOBBY_BALANCE_POPUP_KRISE_BALANCE", KRiseHelper.kriseType, true)
-                view.showKingdomRiseView(kriseBalance)
-            }))
+            .subscribe(Consumer { balance -> applyKriseBalance(balance.toString(), balance > 0) }))
 
         view.setOnKriseBalanceListener(View.OnClickListener { navigateToKRiseShop() })
         model.requestKriseBalanceUpdate()
@@ -67,6 +80,22 @@
             }) { throwable -> Logger.e(throwable) }
     }
 
+    /**
+     * Pushes a krise balance to the view. A balance of 0 is skipped if the creator does not want
+     * empty balances and the view has no krise balance yet.
+     */
+    private fun applyKriseBalance(amount: String, isPositive: Boolean) {
+        // Once a krise balance is on screen, a drop to 0 has to replace it; skipping the 0 would
+        // leave the old amount in the popup.
+        val shouldShow = isPositive || showEmptyKriseBalance || kriseBalanceShown
+        if (!shouldShow) {
+            return
+        }
+        val kriseBalance = Balance(amount, "LOBBY_BALANCE_POPUP_KRISE_BALANCE", KRiseHelper.kriseType, true)
+        view.showKingdomRiseView(kriseBalance)
+        kriseBalanceShown = true
+    }
+
     private fun applyUserState(userState: UserState) {
         // A logged-out user gets no balance list; the popup closes instead.
         if (userState.isLoggedIn) {
@@ -77,6 +106,8 @@
     }
 
     override fun onViewDestroyed() {
+        // The next view starts without a krise row.
+        kriseBalanceShown = false
         if (!compositeDisposable!!.isDisposed) {
             compositeDisposable!!.dispose()
         }
